On the registration step, the confirmation field's red or green colour goes stale when the user goes back and changes the password. It can stay green although the two no longer match, or red although they now do. The colour should always reflect both current values, so that users can trust it.

The colouring of the confirmation field compares the two strings only while the confirmation itself is being edited. The password field's own watcher reads its new text and goes on to the strength feedback without touching the confirmation. The colour depends on two inputs but is refreshed for only one of them, so whatever was painted last survives any later change to the password.

Take a password of "abc1" with "abc1" typed as confirmation: the field turns green. If the user then extends the password to "abc12", the present lines leave it green although the strings differ. With the new lines that keystroke repeats the comparison and the field turns red. The reverse also holds: password "abc1" and confirmation "abc12" show red, and completing the password to "abc12" now turns the field green at once. The Next button probably compares the strings again, so this is about misleading feedback rather than a wrong account.

I move the red and green choice into one small method, updateConfirmationColour, and call it from both watchers, so the rule and its two colour values live in one place. Setting the confirmation's text to itself to wake its watcher would be shorter, but it would disturb the cursor and run whatever else that watcher does, which is too much for a repaint. The password watcher looks the confirmation field up through the activity when it runs, since that field is probably optional in the layout, and skips it when it is absent.

An empty confirmation must stay uncoloured while the password is typed for the first time, so the password watcher only repaints when there is confirmation text. The call sits ahead of the check for empty password text, so clearing the password under a filled confirmation shows red, which is a true mismatch. A test should pin down both flips after a password change, the cleared password, and the untouched background while the confirmation is empty.

@@ -96,6 +96,12 @@
                     // Runs after every edit of the password field; cleared text falls to the else
                     // branch and shows the poor rating.
                     if (s != null) {
+                        // The match colour depends on this field too, so refresh it here unless
+                        // there is no confirmation text to judge yet.
+                        EditText confirmView = (EditText) WizardRegisterActivity.this.findViewById(R.id.wizard_verify_password);
+                        if (confirmView != null && !TextUtils.isEmpty(confirmView.getText())) {
+                            WizardRegisterActivity.this.updateConfirmationColour(passwordView, confirmView);
+                        }
                         String text = s.toString();
                         if (!TextUtils.isEmpty(text)) {
                             if (passwordView != null) {
@@ -176,11 +182,7 @@
                             // Compares the full strings on every edit, so the colour flips as the
                             // user types. With password "abc1", typing "ab" shows red, "abc1"
                             // green, and "abc12" red again.
-                            if (!verifyPasswordView.getText().toString().equals(passwordView.getText().toString())) {
-                                verifyPasswordView.setBackgroundColor(Color.parseColor("#e50000"));
-                            } else {
-                                verifyPasswordView.setBackgroundColor(Color.parseColor("#83c452"));
-                            }
+                            WizardRegisterActivity.this.updateConfirmationColour(passwordView, verifyPasswordView);
                         } else {
                             verifyPasswordView.setBackground(pswBackground);
                         }
@@ -231,6 +233,14 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
     }
 
+    /**
+     * Colours the confirmation field green when it equals the password and red otherwise.
+     */
+    private void updateConfirmationColour(EditText passwordView, EditText confirmView) {
+        boolean matches = confirmView.getText().toString().equals(passwordView.getText().toString());
+        confirmView.setBackgroundColor(Color.parseColor(matches ? "#83c452" : "#e50000"));
+    }
+
 
     /**
      * Non-cancelable warning for a POOR password, so only its two buttons close it. Back returns
